The two request callbacks in the reset password presenter repeat the same ending by hand. Each checks whether the activity is still alive, closes the progress dialog and then drops the call reference. Any change to how a request finishes has to be made twice and kept in step. Both outcomes should end a request in one shared way.

There is also an ordering flaw. The reference is cleared only after the view has been notified. If the view starts another reset from inside its callback, the new request's reference is wiped. The reference should be cleared before the view is told the result.

Today `resetpasswordAsyncTask` builds the call, shows the dialog and enqueues an anonymous `Callback`. Both `onResponse` and `onFailure` open with the same block. It is `if (ActivityUtils.isAlive(activity))`, then `progressDialog.stopProgressDialog()`, then the view notification. After the block, `mCall = null` runs unconditionally. Only the notification differs: `onResetPasswordStart(response.body())` in one, and `onAccessTokenError(t)` in the other. The comment explaining why the reference is dropped even for a dead activity sits in `onFailure` only, although `onResponse` does exactly the same.

That repetition is the awkwardness I want gone. There is a second, quieter problem caused by where `mCall = null` sits. It comes after the view call. Suppose a view's `onResetPasswordStart` reacts to a failed reset by calling `resetpasswordAsyncTask` again. That inner call assigns the new request to `mCall`. Then control returns to the old callback, which sets `mCall` to null. The field would then no longer refer to the request in progress, contrary to its own comment.

I will pull the shared ending into one private method, `finishRequest()`. It clears `mCall` first. If `ActivityUtils.isAlive(activity)` is false, it returns false. Otherwise it stops the dialog and returns true. Each callback then becomes `if (finishRequest()) { notify the view }`. That puts the decision "may I touch the UI" and the cleanup in one place. The only thing left in each callback is what genuinely differs between them. The explanation about dropping the reference for a dead activity moves into the method, where it now covers both paths.

I considered two other shapes. One is a helper that takes a `Runnable` for the notification, so that `mCall = null` could stay after the view call. That keeps the flawed ordering and adds an anonymous class per callback, which reads worse in this file's style. The other is a named inner `Callback` class. That moves the duplication without removing it. Returning a boolean keeps the callbacks short and readable, and it lets the ordering be fixed as part of the same move.

Everything the view sees stays the same. The dialog still closes only while the activity is alive. The view is still notified only while the activity is alive, with the same bean or throwable. `mCall` is still cleared in every case, alive or not. The one difference is timing: the reference is cleared before the view runs rather than after. `mCall` is private and read only by the `enqueue` call right after it is assigned, so only the re-entrant case can observe this. There, the newly started request now keeps its reference. I will extend the field's comment to say the reference is cleared before the view hears of the result. I will also keep the note in `onResponse` that `body()` may be null for error statuses, because that concerns the view contract and not the shared ending.

Take a server answer with an error status while the activity is in the foreground. Under the present lines, `isAlive` is true, the dialog closes, `onResetPasswordStart(null)` runs, and then `mCall` becomes null. Under the new lines, `finishRequest()` sets `mCall` to null, closes the dialog and returns true. Then `onResetPasswordStart(null)` runs. The view receives the same null bean. Now take a network failure after the user has left the screen. Both versions skip the dialog and `onAccessTokenError`, and both leave `mCall` null. The new version simply reaches that through the early `return false`.

Now the re-entrant case. A view calls `resetpasswordAsyncTask` again from `onResetPasswordStart`. Under the present lines, `mCall` ends up null while a second request is running. Under the new lines, `mCall` holds that second request until its own callback ends it. One more detail in that case: the inner call runs `progressDialog.createDialog(activity)` after `finishRequest()` has already stopped the dialog. The dialog therefore still shows for the second request, exactly as today.

No caller needs to change. `ResetPasswordActivity` constructs the presenter and calls `resetpasswordAsyncTask` with the same arguments as before, and the public surface is untouched. A test should pin down three things. With an alive activity, each outcome stops the dialog once and delivers the body or throwable. With a dead activity, neither the dialog nor the view is touched. After a view callback that starts a new request, `mCall` still refers to that new request.

@@ -26,7 +26,9 @@
     private CustomProgressDialog progressDialog  = null;
     private final Activity activity;
     /**
-     * Refers to the request in progress and is set back to null when that request ends either way.
+     * Refers to the request in progress and is set back to null when that request ends either way,
+     * before the view hears of the result, so a request the view starts from its callback keeps its
+     * own reference.
      */
     private Call<resetPasswordBean> mCall = null;
 
@@ -35,6 +37,23 @@
         this.activity = activity;
         this.mIResetPasswordView = mIResetPasswordView;
         progressDialog = new CustomProgressDialog(activity);
+    }
+
+    /**
+     * Ends the request in progress: drops the reference to it and, while the activity is still
+     * alive, closes the progress dialog.
+     *
+     * @return whether the activity is still alive, and so whether the view may be notified
+     */
+    private boolean finishRequest() {
+        // The reference is dropped even when the activity is gone, so nothing keeps the
+        // finished call alive.
+        mCall = null;
+        if (!ActivityUtils.isAlive(activity)) {
+            return false;
+        }
+        progressDialog.stopProgressDialog();
+        return true;
     }
 
     @Override
@@ -48,24 +67,18 @@
         mCall.enqueue(new Callback<resetPasswordBean>() {
             @Override
             public void onResponse(Call<resetPasswordBean> call, Response<resetPasswordBean> response) {
-                if (ActivityUtils.isAlive(activity)) {
-                    progressDialog.stopProgressDialog();
+                if (finishRequest()) {
                     // This callback also handles error statuses, for which Retrofit's body()
                     // returns null, so the view must accept a null bean.
                     mIResetPasswordView.onResetPasswordStart(response.body());
                 }
-                mCall = null;
             }
 
             @Override
             public void onFailure(Call<resetPasswordBean> call, Throwable t) {
-                if (ActivityUtils.isAlive(activity)) {
-                    progressDialog.stopProgressDialog();
+                if (finishRequest()) {
                     mIResetPasswordView.onAccessTokenError(t);
                 }
-                // The reference is dropped even when the activity is gone, so nothing keeps the
-                // finished call alive.
-                mCall = null;
             }
         });
     }
